Once I tap a comment to reply to it, there is no way to back out. The input keeps its "回复…" hint, and everything I send afterwards is posted as a reply to that comment. That includes the note sent with a gift. This lasts until a comment goes through. Pressing Enter on an empty input should cancel the pending reply and bring back the normal hint. After a successful post the hint should also return to normal.

Today `mCommentId` is set by `onClickGroup` and `onClickChild` of the comment adapter listener. The same calls change the input hint to "回复" plus the commenter's name. The only place that clears `mCommentId` is the success branch for `DYNAMIC_COMMENT` in `handlerMessage`, and even there the hint is left alone. So after a reply is posted, the field still says it is replying to someone while the next comment actually goes out top-level. Before a reply is posted, a mistaken tap cannot be undone. The editor action listener simply does nothing when the trimmed text is empty, and `comment()` keeps sending the stale id as `p_comment_id`.

I want an empty Enter to act as "cancel reply". That path already exists and currently does nothing useful, so it needs no new button or layout change. I considered clearing the target when the input loses focus. The success branch calls `clearFocus()` itself, and the keyboard hides for many unrelated reasons, so that trigger would be too eager. An explicit Enter on a blank field is unambiguous. It only acts when `mCommentId` is non-empty, so a plain empty Enter with no reply pending behaves exactly as before.

To restore the hint I need the original value. I capture it into a new `mDefaultCommentHint` field in `initListener`, just before the comment listener is installed. At that point no reply hint can have replaced it yet. This means I do not have to guess a string resource. If the layout has no hint, `getHint()` returns null, and `setHint(null)` simply shows none, which matches the starting state. The cancel path sets the text to "" so that whitespace-only input does not linger. It also resets `mCommentId` to "" and restores the hint. The `DYNAMIC_COMMENT` success branch gets the same hint restore next to its existing `mCommentId = ""`. The comments that claim the target is cleared only after a successful post need updating: one on the field and one above the listener. The comment describing the editor action handling needs the same correction.

Take an example where the user taps comment "57" and then presses Enter on an empty input. Today nothing happens: `mCommentId` stays "57", and typing "hi" afterwards sends `p_comment_id` "57". With the change, the same Enter clears the target and restores the hint, and "hi" goes out with `p_comment_id` "0". The gift flow also posts its note through `comment()`, so cancelling stops the note from becoming a reply as well. In a second case the user replies successfully to comment "57". The request and reload are unchanged, but the hint now returns to the default instead of still naming the replied-to person.

A test should check several things. An empty Enter after tapping a comment sends "0" on the next submission. An empty Enter with no target changes nothing. Non-empty text still submits with the current target. After a successful `DYNAMIC_COMMENT` reply, the hint equals the one the input had before any tap.

@@ -114,9 +114,15 @@
 
     /**
      * Id of the comment being replied to; empty means a top-level comment and is sent as "0". It
-     * is cleared only after a comment is posted successfully.
+     * is cleared after a comment is posted successfully or when Enter is pressed on an empty input.
      */
     private String mCommentId = "";
+
+    /**
+     * Hint the comment input shows when no reply target is set, captured in initListener before
+     * any reply hint replaces it, and restored whenever the reply target is cleared.
+     */
+    private CharSequence mDefaultCommentHint;
 
     /**
      * Filled by the GET_BALANCE reply and left empty until then; the gift popup displays it and
@@ -163,6 +169,7 @@
             RspModel rspModel = (RspModel) msg.obj;
             if (rspModel.getCode() == 200) {
                 mCommentId = "";
+                binding.dynamicInfoCommentEt.setHint(mDefaultCommentHint);
                 binding.dynamicInfoCommentEt.setText("");
                 binding.dynamicInfoCommentEt.clearFocus();
                 // paramMap is a shared field, so each request builds a new map instead of reusing
@@ -357,7 +364,9 @@
             }
         });
         // Tapping a top-level comment or a nested reply both set the reply target and hint, and
-        // that target stays until a comment is posted successfully.
+        // that target stays until a comment is posted successfully or Enter is pressed on an empty
+        // input. The hint shown before any reply is kept so it can be restored.
+        mDefaultCommentHint = binding.dynamicInfoCommentEt.getHint();
         commentAdapter.setOnClickCommentListener(new CommentGroupAdapter.OnClickCommentListener() {
             @Override
             public void onClickGroup(String id, String name) {
@@ -413,14 +422,20 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only IME_NULL, the action id passed for an Enter key press, submits. The
-                // keyboard is hidden first, text that is blank after trimming is not sent, and
-                // returning false leaves default handling in place.
+                // keyboard is hidden first, text that is blank after trimming is not sent but
+                // cancels a pending reply, and returning false leaves default handling in place.
                 if (i == EditorInfo.IME_NULL) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     String comment = binding.dynamicInfoCommentEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(comment)) {
                         comment(comment);
+                    } else if (!TextUtils.isEmpty(mCommentId)) {
+                        // Enter on a blank input drops the reply target, so the next comment is
+                        // top-level again and the hint goes back to its default.
+                        mCommentId = "";
+                        binding.dynamicInfoCommentEt.setText("");
+                        binding.dynamicInfoCommentEt.setHint(mDefaultCommentHint);
                     }
 
                 }
